On short windows, such as a phone held sideways or a split-screen pane, the profile header keeps its full height. The settings panel always starts 172 dp down and stops 56 dp above the bottom, so a 360 dp tall window leaves only 132 dp for the scrolling settings.

In windows under 480 dp tall, the header should shrink to a slim bar with the greeting on one smaller line between the back button and the photo, a long greeting being cut off with an ellipsis. The settings panel should start right below that bar. Taller windows must look exactly as they do now.

The profile screen has two stacked parts: a header that stays put, and a green panel whose rows scroll. The panel's position comes from fixed padding, `top = 172.dp, bottom = 56.dp`, applied before the background. Nothing in that modifier chain looks at how tall the window is, so the header area costs the same on a tall portrait phone and on the same phone turned sideways.

The arithmetic shows how bad this gets. At 800 dp tall the panel has 800 - 172 - 56 = 572 dp, which is comfortable. At 360 dp, a common height for a phone in landscape, it has 360 - 172 - 56 = 132 dp. The rows are still reachable because the panel scrolls, but the user sees only a sliver of them under a header that takes almost half the window.

Most of the header's height goes to the greeting. The bar with the back button and photo is 81 dp, and the greeting starts at 72 dp from the top with two lines at 28 sp, which is why the panel has to wait until 172 dp. The bar itself has an empty middle: the button sits at one end and the photo at the other. On a short window, that middle is the obvious place for the greeting.

So I want a second form of the header for short windows: a 64 dp bar holding the back button, a one-line greeting and the photo, with the panel starting at 64 dp. The photo is 56 dp, so 64 dp leaves 4 dp above and below it without resizing it or touching its corner radius. For the 360 dp window the panel then gets 360 - 64 - 56 = 240 dp instead of 132 dp.

I consider a header that collapses as the rows scroll, since it would help on medium heights too. It needs nested scroll handling, because the panel's own height would change while its content is being dragged, and it has to decide what happens when the rows already fit. That is a lot of moving state for a screen whose header is otherwise static. A form chosen purely from the available height has no state to go wrong.

Another option is two panes side by side, header left and settings right. It gives the panel even more height in landscape, but a split-screen window can be short and narrow at once, and two panes would be cramped there. The slim bar works at any width, so it covers both cases with one layout.

For the decision I prefer the height this screen actually receives over the device orientation. Orientation says nothing about a split-screen pane or a tablet in landscape, which has plenty of height. Swapping the outer `Box` for `BoxWithConstraints` gives me `maxHeight` directly, and its scope is still a `BoxScope`, so `align` and the `HeaderProfile` extension keep working inside it. The one cost is that such a layout cannot answer intrinsic size queries from a parent; a screen that fills its window is probably never asked for one.

The threshold is 480 dp, the usual boundary for a compact window height. The comparison is strict, so a 480 dp window keeps the present header and its 252 dp panel, while a 479 dp window gets the slim bar and 359 dp. If the height were ever unbounded, `maxHeight` would be infinite and the regular header would be used, which is the safe side.

The column itself should stay a single call with only its top padding depending on the height. If I wrote two separate columns in an `if`, each would own its own scroll state, and resizing a split-screen window across the threshold would send the user back to the top. With one column, the `rememberScrollState()` in its chain stays at the same place in the composition when the form changes.

The greeting needs care in the slim bar because it now shares a line with two controls. The back button starts at 9 dp and, with the usual 48 dp touch size, ends around 57 dp; the photo takes 18 + 56 = 74 dp from the other end. Side paddings of 62 dp and 86 dp clear both. Within that space the text is limited to one line with an ellipsis, so a long name cannot run under the photo or grow the bar. The font drops from 28 sp to 20 sp to give the line a fair chance of fitting.

For the name Anna, the present lines produce `Anna,` on one line and the welcome text with its trailing character on the next, at any height. In the slim bar the same pieces are joined as `Anna, ` followed by the welcome text. On a 360 dp wide pane the greeting has 360 - 62 - 86 = 212 dp, so a longer name may push the end of the welcome text into the ellipsis. The name comes first, which means it is the last part to be lost, and I think that is the right priority. An empty name shows a leading comma in both forms, just as it does today.

`HeaderProfile` is public, so another file could be calling it. I add the choice of form as a last parameter that defaults to the regular header, which keeps any call with the three present arguments compiling and drawing what it draws now. The welcome text is built once at the top of the function, so both forms use the same string and cannot drift apart.

Several comments state the old facts as absolutes: the column's note mentions the 172 dp padding, and the header's description promises an 81 dp bar with a two-line greeting. Those have to describe both forms. I also name the heights in one place, because the panel's start and the slim bar's height must be the same value; if they were two literals, changing one would open a gap or cover part of the bar.

A UI test should compose `BindProfile` in a fixed-size container and check the greeting. At 480 dp tall the text with the line break should exist, and at 479 dp the one with the space. At 360 dp, the top of the scrolling panel should sit at 64 dp, and with a very long name the greeting's right edge should stay left of the photo. One more case worth pinning down is scrolling the panel, changing the container height across the threshold, and checking that it has not jumped back to the first row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -66,6 +68,19 @@
 import com.zaldenia.flashcards.main.ui.theme.greenSwi
 import com.zaldenia.flashcards.main.ui.theme.redDelete
 import com.zaldenia.flashcards.main.ui.theme.silver
+
+// Windows shorter than this, such as a phone in landscape or a split-screen pane, get the compact
+// header, so that the settings panel keeps a usable height.
+private val shortWindowHeight = 480.dp
+
+// Regular header: the bar, and the point where the settings panel starts. The space between the
+// two holds the rest of the two-line greeting.
+private val regularBarHeight = 81.dp
+private val regularPanelTop = 172.dp
+
+// Compact header: the greeting sits inside the bar, so the settings panel starts right at the
+// bar's bottom edge and needs no value of its own.
+private val compactBarHeight = 64.dp
 
 /**
  * Subscribes to six LiveData sources and forwards their current values, so BindProfile holds no
@@ -126,16 +141,19 @@
     // Read here, in composable scope, because the notifications toast and the account-deletion
     // call use it inside click lambdas, where LocalContext.current cannot be read.
     val context = LocalContext.current
-    // The header and the settings column are both children of this Box. Both are capped at 680 dp
+    // The header and the settings column are both children of this box. Both are capped at 680 dp
     // and aligned TopCenter, so on wide screens they stay centred and line up with each other.
-    Box(
+    // BoxWithConstraints gives the height this screen really has, which also covers split-screen
+    // windows, where the device orientation would say nothing useful.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(NavigationItem.Profile.backgroundColor)
     ) {
+        val compactHeader = maxHeight < shortWindowHeight
         // Composed first, so the column composed after it is drawn on top wherever the two
         // overlap.
-        HeaderProfile(navController, nameUsr, photoUsr)
+        HeaderProfile(navController, nameUsr, photoUsr, compact = compactHeader)
         // remember keeps this flag across recompositions. Unlike rememberSaveable, it is not kept
         // across a configuration change, where it returns to false.
         var showDialogExit by remember { mutableStateOf(false) }
@@ -173,15 +191,19 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
-        // Modifier order matters here. The 172 dp top padding comes before background, so the
-        // green panel starts below the header area. verticalScroll comes last, so only the rows
-        // inside the panel scroll while the header stays fixed.
+        // Modifier order matters here. The top padding comes before background, so the green
+        // panel starts below the header area. verticalScroll comes last, so only the rows inside
+        // the panel scroll while the header stays fixed. Only the padding depends on the header's
+        // form: the column is the same call in both, so its scroll position survives a resize.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .widthIn(max = 680.dp)
                 .fillMaxSize()
-                .padding(top = 172.dp, bottom = 56.dp)
+                .padding(
+                    top = if (compactHeader) compactBarHeight else regularPanelTop,
+                    bottom = 56.dp
+                )
                 .background(greenLight)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -518,11 +540,19 @@
 
 /**
  * Extension on BoxScope so the header can align itself to TopCenter inside the caller's Box. It
- * draws an 81 dp bar, with the back button at the start and the user photo at the end, and a
- * two-line greeting.
+ * draws a bar with the back button at the start and the user photo at the end, and a greeting.
+ * The regular header has an 81 dp bar and a two-line greeting that continues below it. With
+ * compact set, the bar is 64 dp high and holds the whole greeting on one smaller line.
  */
 @Composable
-fun BoxScope.HeaderProfile(navController: NavHostController, nameUsr: String, photoUsr: String) {
+fun BoxScope.HeaderProfile(
+    navController: NavHostController,
+    nameUsr: String,
+    photoUsr: String,
+    compact: Boolean = false,
+) {
+    // The part of the greeting after the name, shared by both forms of the header.
+    val welcome = stringResource(R.string.name_welcome) + "\uD83D\uDC4B"
     Box(
         modifier = Modifier
             .align(Alignment.TopCenter)
@@ -531,7 +561,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(81.dp)
+                .height(if (compact) compactBarHeight else regularBarHeight)
         ) {
             // Glide loads the image from photoUsr, shows the holder drawable while loading and the
             // error drawable on failure. A 26 dp corner radius on a 56 dp square is just under
@@ -561,16 +591,33 @@
                     )
                 }
             )
+            // The compact greeting shares the bar with the two controls. Its side paddings clear
+            // the back button and the photo, so a long name ends in an ellipsis instead of
+            // running under either of them.
+            if (compact) {
+                Text(
+                    text = nameUsr + ", " + welcome,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = 62.dp, end = 86.dp)
+                )
+            }
         }
-        // Drawn in the outer header Box 72 dp from the top, so it starts 9 dp above the bottom of
-        // the 81 dp bar rather than below it. The first line is nameUsr followed by a comma, and
-        // the second is the welcome resource with one extra character appended.
-        Text(
-            text = nameUsr + ",\n" + stringResource(R.string.name_welcome) + "\uD83D\uDC4B",
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier
-                .padding(start = 24.dp, top = 72.dp)
-        )
+        // The regular greeting is drawn in the outer header Box 72 dp from the top, so it starts
+        // 9 dp above the bottom of the 81 dp bar rather than below it. The first line is nameUsr
+        // followed by a comma, and the second is the welcome text.
+        if (!compact) {
+            Text(
+                text = nameUsr + ",\n" + welcome,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .padding(start = 24.dp, top = 72.dp)
+            )
+        }
     }
 }
